The code that puts a transfer back on its pending queue after a failure is written out three times: once in the helper used by download failures, and twice inline in the background method, for a failed duplicate check and for an unexpected exception. The copies differ only in the zoom level they set, so a change to the queue selection or its locking has to be made three times over. Directory creation also repeats the same failure branch twice. The recovery steps should exist once, with the same settings, queues, locking and return values as today.

The task has three ways of giving up on a transfer, and all of them do the same thing. Each turns off auto-connect and sets a zoom level. Each then looks at the transfer's marker kind. For 'M' it locks the map transfer queue, adds the transfer to it and refreshes it. For anything else it does the same with the general transfer queue. failTransfer does this with zoom level 1 and is used by the download-mode failures. The non-200 branch of the duplicate check does it inline with zoom level 5. The outer catch of doInBackground does it inline with zoom level 10.

The comment at the top of failTransfer already says these are the same steps and differ only in the zoom level. So the duplication is known and has been left in place. The cost is that the synchronized blocks, which are the delicate part, are repeated three times. A later change to how a transfer is requeued, such as refreshing a different queue or changing the lock, could reach one copy and miss the others.

I will pull the shared steps into one private method, requeueTransfer, that takes the zoom level as its only argument. It turns off auto-connect, sets the given zoom level, and runs the marker-kind branch with both synchronized blocks, in the same order as every copy today. failTransfer keeps its signature and its early return on a null transfer, and then calls requeueTransfer(1). The duplicate-check branch calls requeueTransfer(5) in place of its inline block. The outer catch calls requeueTransfer(10) in place of its inline block.

I considered going further and writing a small method that returns the right queue for a transfer, so the if/else appears only once and a single synchronized block wraps it. The two getters probably return the same queue class, but I have not confirmed that their types match, and this change should not depend on it. Keeping the two explicit branches inside one method removes all the repetition that matters and makes no assumption about the queue types.

The null check needs care. failTransfer returns at once when transfer is null, before it touches auto-connect or the zoom level. The inline copies have no such check. In the outer catch, if params[2] was null or the cast failed before transfer was assigned, the code today still sets auto-connect to false and zoom to 10, and only then throws a NullPointerException from getMarkerKind. That exception leaves doInBackground. If I moved the null check into requeueTransfer, that path would quietly stop changing the settings and stop throwing. That is a behaviour change the task does not ask for.

So requeueTransfer has no null check, and its comment says so. failTransfer keeps the check before calling it. Each path then behaves exactly as it does now.

The same reasoning covers the duplicate-check path when transfer is null and the server answers with something other than 200. Today auto-connect is turned off, zoom is set to 5, and getMarkerKind throws. The outer catch then sets zoom to 10 and throws again from its own getMarkerKind. With the shared method the sequence is the same: requeueTransfer(5) throws after setting zoom, and the outer catch's requeueTransfer(10) throws after setting zoom. I am preserving that rather than fixing it here.

For a concrete case, suppose the duplicate check returns 404 for a transfer whose marker kind is 'M'. Now auto-connect goes off, zoom becomes 5, and the transfer is added to the map queue under that queue's lock and the queue is refreshed, and the task returns "error:". After the change, requeueTransfer(5) does the same four steps in the same order, and the line that returns "error:" is untouched. For a kind other than 'M', the transfer goes to the general transfer queue in both versions.

Now take a download where 8192 bytes arrive against a size of 10000. The size check fails and failTransfer("incomplete rest file") runs. Today it sets zoom 1 and requeues. Afterwards it passes the null check and calls requeueTransfer(1), with the same effect. The errMsg argument is unused today and stays unused. I keep the parameter so that none of the existing call sites have to change.

Directory creation in download mode has the same kind of repetition on a smaller scale. There are two nested ifs, one for the parent directory and one for the task directory, and each ends in the identical failTransfer("cannot create directory") followed by return null. I will fold them into one condition: the parent does not exist and mkdirs on it fails, or the task directory does not exist and mkdirs on it fails. This keeps the failure branch in one place, in the same spirit as the requeue consolidation.

Short-circuit evaluation keeps the order of effects. If the parent is missing and cannot be created, the first operand is true, the second is never evaluated, and the code fails and returns null, as the first nested block does today. If the parent exists or is created, the second operand checks and creates the task directory exactly as before. For example, with the parent missing, its mkdirs succeeding, and the task directory's mkdirs failing, both versions create the parent and then fail on the task directory. I will update the comment above that condition so it says the second step is skipped once the first fails.

The comments need updating too. The note at the top of failTransfer claiming it repeats the inline paths will no longer be true, so it becomes a short note giving the zoom level for each failure kind. The comment in the duplicate-check branch about a non-200 answer requeuing without uploading is still accurate and stays next to the new call. The "set recovery Params" and "Add transfer back to pending transfers" comments move into requeueTransfer with the code they describe. The class header's statement that every failure path turns off auto-connect, sets a zoom level and requeues by marker kind under the queue's lock remains true.

Nothing a caller sees changes. The constructor, the three-argument execute and executeOnExecutor calls from the transfer queue, the String results ("error:", "error:" plus the code, "", null, "upload returned", "duplicate routed" and the fall-through text), and the side effects on the application state all stay as they are. requeueTransfer is private, so no other class can come to depend on it.

A test for this should drive each failure kind through a fake application and check the final state. A non-200 duplicate check should leave auto-connect off and zoom at 5. An exception thrown before the response arrives should leave zoom at 10. A short download and a failed mkdirs should leave zoom at 1. In every case the transfer should end up in the map queue exactly when its marker kind is 'M', and in the general queue otherwise, with one refresh on that queue. A separate case should pin down that a null transfer in the outer catch still sets zoom to 10 before the exception escapes.

@@ -87,19 +87,18 @@
 		}
 	}
 	
-	private void failTransfer(String errMsg)
+	/**
+	 * Shared recovery for every failure path: turns off auto-connect, sets the given zoom level
+	 * and puts the transfer back on the map queue or the general queue, chosen by its marker
+	 * kind, while holding that queue's lock. Unlike failTransfer this does not return early on a
+	 * null transfer, so the settings still change before getMarkerKind throws.
+	 */
+	private void requeueTransfer(int zoomLevel)
 	{
-		// These are the same requeue steps as the inline failure paths in doInBackground; those
-		// differ only in the zoom level they set (5 for a failed check, 10 for an exception, 1
-		// here).
-		if (transfer == null)
-			return;
-		
 		//  set recovery Params
 		LifeRingApplication.getInstance().setAutoConnect(false);
-		LifeRingApplication.getInstance().setZoomLevel(1);
-
-		
+		LifeRingApplication.getInstance().setZoomLevel(zoomLevel);
+
 		//  Add transfer back to pending transfers
 		if (transfer.getMarkerKind() == 'M')
 		{
@@ -119,7 +118,16 @@
 				LifeRingApplication.getInstance().getTransferQueue().refresh();
 			}
 		}
-
+	}
+
+	private void failTransfer(String errMsg)
+	{
+		// Download failures requeue with zoom level 1; a failed duplicate check uses 5 and an
+		// unexpected exception 10.
+		if (transfer == null)
+			return;
+
+		requeueTransfer(1);
 	}
 	
 	
@@ -216,30 +224,9 @@
         	   {
                    // The check failed; put the transfer back into pending and exit
                    
-                   //  set recovery Params
-                   LifeRingApplication.getInstance().setAutoConnect(false);
-                   // A non-200 answer to the check requeues the transfer and returns without
-                   // uploading.
-                   LifeRingApplication.getInstance().setZoomLevel(5);
-
-                   
-                   //  Add currentTransfer back to pending transfers
-                   if (transfer.getMarkerKind() == 'M')
-                   {
-                       synchronized (LifeRingApplication.getInstance().getMapTransferQueue())
-                       {
-                           LifeRingApplication.getInstance().getMapTransferQueue().addTransfer(transfer);
-                           LifeRingApplication.getInstance().getMapTransferQueue().refresh();
-                       }
-                   }
-                   else
-                   {
-                       synchronized (LifeRingApplication.getInstance().getTransferQueue())
-                       {
-                           LifeRingApplication.getInstance().getTransferQueue().addTransfer(transfer);
-                           LifeRingApplication.getInstance().getTransferQueue().refresh();
-                       }
-                   }
+                   // A non-200 answer to the check requeues the transfer with zoom level 5 and
+                   // returns without uploading.
+                   requeueTransfer(5);
 
                	   
         		   return("error:");
@@ -282,20 +269,13 @@
         			  String tmpPath = downloadTo.getParentFile().getPath();
         			  String tmpName = downloadTo.getPath();
         			  
-        			  // The parent directory is created first, then the task directory. If either
-        			  // mkdirs call fails, the transfer is requeued and null is returned.
-        			  if (downloadTo.getParentFile().exists() == false) {
-    					  if (downloadTo.getParentFile().mkdirs() == false) {
-    						  failTransfer("cannot create directory");
-    						  return null;
-    					  }
-        			  }
-
-        			  if (downloadTo.exists() == false) {
-    					  if (downloadTo.mkdirs() == false) {
-    						  failTransfer("cannot create directory");
-    						  return null;
-    					  }
+        			  // The parent directory is created first, then the task directory; the second
+        			  // step is skipped once the first fails. If either mkdirs call fails, the
+        			  // transfer is requeued and null is returned.
+        			  if ((downloadTo.getParentFile().exists() == false && downloadTo.getParentFile().mkdirs() == false) ||
+        			      (downloadTo.exists() == false && downloadTo.mkdirs() == false)) {
+    					  failTransfer("cannot create directory");
+    					  return null;
         			  }
         			  
         			  boolean streamEOF = false;
@@ -464,28 +444,8 @@
     	   // This catch covers everything outside the inner download block, such as URL or
     	   // connection errors and bad parameters.
     	   e.printStackTrace();
-            //  set recovery Params
-            LifeRingApplication.getInstance().setAutoConnect(false);
-            LifeRingApplication.getInstance().setZoomLevel(10);
-
-            
-            //  Add currentTransfer back to pending transfers
-            if (transfer.getMarkerKind() == 'M')
-            {
-                synchronized (LifeRingApplication.getInstance().getMapTransferQueue())
-                {
-                    LifeRingApplication.getInstance().getMapTransferQueue().addTransfer(transfer);
-                    LifeRingApplication.getInstance().getMapTransferQueue().refresh();
-                }
-            }
-            else
-            {
-                synchronized (LifeRingApplication.getInstance().getTransferQueue())
-                {
-                    LifeRingApplication.getInstance().getTransferQueue().addTransfer(transfer);
-                    LifeRingApplication.getInstance().getTransferQueue().refresh();
-                }
-            }
+            // An unexpected exception requeues the transfer with zoom level 10.
+            requeueTransfer(10);
 
         }
         // This line is reached only after the outer catch; every other path returns earlier.
